The order record list only handles the happy path. When a load fails, the activity has no way to tell the page, so a refreshing header started by the delayed task keeps spinning. If orders arrive before the page's view exists, showRecords touches views that are not there yet and crashes. When a page's view is rebuilt while the fragment survives, an earlier empty result loses its empty view, and a load still in flight no longer shows as refreshing. The page should keep its own load state so the list looks right whenever results, failures or new views come along.

The fragment has one entry point for load results, showRecords. It clears everything pending on the handler, calls refreshView.resetHeader(), replaces the contents of records, notifies the adapter and then adds or removes the empty-view header. scheduleRefresh posts a DelayedRefreshTask after 200 ms. That task probably sets refreshView refreshing, going by how the field is described. Nothing else resets the header, so every load that scheduleRefresh or a header pull starts must end in showRecords, or the header never stops.

The first gap is the failure case. OrderRecordActivity calls scheduleRefresh on a page and then loads orders. If that load fails, the activity can only call showRecords with an empty list, which is wrong because it wipes records the user could still read, or it can stay silent, which leaves the header refreshing forever. I want a second public answer, showLoadFailed, the activity's way to say "this load is over, nothing new". It cancels the pending task, resets the header and keeps records as they are. If nothing was ever loaded, the page then shows the same empty view a real empty result shows, not a blank list.

The second gap is timing. showRecords assumes onActivityCreated has already run. refreshView and adapter are only assigned there, and adapter starts out null. The activity creates three pages at once and loads for one index. A result that reaches a page before its view is built fails on refreshView.resetHeader() with a null refreshView. For example, showRecords with a list of three orders, called on a fresh fragment, throws today. With the new code it cancels the handler, stores the three orders in records and returns. When onActivityCreated later builds the adapter over the same records list, the three orders are already there.

The third gap is view recreation. The fragment instance, and so records, can outlive its view. That is probably what happens when a pager detaches pages that are far from the current one. onActivityCreated then builds a new ItemAdapter over the same records, so non-empty results come back for free. The empty-view header, though, was added to the old adapter only. Take an earlier showRecords with an empty list: today the rebuilt page shows a blank list with no empty view. With the new code, onActivityCreated sees that a load has already been answered and runs the same rendering step showRecords uses, so the empty header comes back.

To make these decisions the fragment has to remember two facts. One is whether a load is in flight, set by scheduleRefresh and onHeaderRefresh and cleared by showRecords and showLoadFailed. The other is whether any load has been answered yet, so an empty records list can be told apart from "not loaded yet". Two booleans, loading and answered, are enough. I keep them as plain fields next to handler, because everything here runs on the main thread.

The rendering part of showRecords, the notify plus the header toggle, moves into a private renderRecords. showRecords changes its order: cancel pending callbacks, update records, then reset the header and render. The difference is that the view work is skipped while adapter is null.

For the delayed task I add onDestroyView. It clears the handler and sets refreshView and adapter to null before calling super. Without it, a DelayedRefreshTask posted just before the view goes away would run against a view that is being torn down. Nulling adapter is also how showRecords and showLoadFailed know the view is gone. scheduleRefresh then only records that a load is in flight when refreshView is null, since posting a task that touches a missing view is pointless. When the view comes back and loading is still true, onActivityCreated posts a new DelayedRefreshTask with the same 200 ms delay, so a slow load still shows as refreshing on the rebuilt page. If the answer arrives within those 200 ms, the header never flickers, just as with the first request.

I thought about a simpler route: have showRecords just return when adapter is null. That would drop the early result, so the page would stay blank until the next pull. I also thought about making onHeaderRefresh ignore pulls while loading is true, to avoid duplicate loads. Today, though, nothing forces the activity to answer every load. A load that never reports back would then block all later pulls, which is a regression for callers as they are now. So onHeaderRefresh only marks the load as in flight and still calls loadOrders every time.

Edge cases. showLoadFailed with earlier records keeps them and removes nothing, because renderRecords sees a non-empty list and calls removeHeaderView, as showRecords does today. showLoadFailed before any view exists only updates the flags, and the view is rendered from them later. Calling scheduleRefresh twice still posts two tasks, and one showRecords clears both, as before. The javadoc on scheduleRefresh, the handler comment and the comment at the top of the file all need updating, since they describe only the success path.

Callers keep working unchanged. The page array is built with the no-argument constructor. The cast in the activity and scheduleRefresh keep their signatures. DelayedRefreshTask still gets the fragment through the same constructor, and refreshView stays package-visible. Only the activity's failure path has to start calling showLoadFailed to gain anything.

A test should pin down three things. showRecords on a fragment whose view has not been created does not throw, and the orders appear once the view exists. An empty result followed by destroying and recreating the view shows the empty view again. showLoadFailed after a non-empty load keeps the records and stops the header, so a later DelayedRefreshTask never fires.

@@ -2,7 +2,10 @@
  * Shows order records in a pull-to-refresh list. A header pull asks OrderRecordActivity to load
  * orders, and the loaded list comes back through showRecords. scheduleRefresh posts a
  * DelayedRefreshTask after 200 ms, and showRecords cancels any pending task before replacing the
- * records, so the refreshing header appears only for slower loads. Tapping a record opens
+ * records, so the refreshing header appears only for slower loads. A failed load is reported
+ * through showLoadFailed, which stops the refreshing header and keeps the earlier records.
+ * Results that arrive while the fragment has no view are kept and shown once the view exists,
+ * and a recreated view is brought back to the last answered state. Tapping a record opens
  * OrderDetailActivity with that Order.
  */
 package com.brivenor.courier.ui.contacts;
@@ -41,9 +44,20 @@
      */
     private ArrayList records = new ArrayList();
     /**
-     * Used only for the delayed refresh task, so showRecords can clear everything pending on it.
+     * Used only for the delayed refresh task, so showRecords, showLoadFailed and onDestroyView
+     * can clear everything pending on it.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a load started by scheduleRefresh or a header pull has not yet been answered by
+     * showRecords or showLoadFailed.
+     */
+    private boolean loading;
+    /**
+     * True once any load has been answered, so an empty records list means "no records" rather
+     * than "not loaded yet".
+     */
+    private boolean answered;
 
     public RecordListFragment() {
     }
@@ -64,10 +78,27 @@
         adapter = new ItemAdapter(activity, records, R.layout.item_takehelp_record);
         recyclerview.setAdapter(adapter);
         adapter.setItemListener(this, false, true, false);
+        // Results may have arrived before this view existed, or the view may be recreated while
+        // the fragment keeps its records; bring the new adapter up to the last answered state.
+        if(answered)
+            renderRecords();
+        // A load still in flight shows as refreshing on the new view too, unless it answers first.
+        if(loading)
+            handler.postDelayed(new DelayedRefreshTask(this), 200L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still pending would act on the view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        refreshView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onHeaderRefresh() {
+        loading = true;
         ((OrderRecordActivity)activity).loadOrders();
     }
 
@@ -76,9 +107,13 @@
     }
 
     /**
-     * After 200 ms the header is shown refreshing, unless the records arrive first.
+     * After 200 ms the header is shown refreshing, unless the records or a failure arrive first.
+     * Without a view only the pending load is noted; the task is posted once the view exists.
      */
     public void scheduleRefresh() {
+        loading = true;
+        if(refreshView == null)
+            return;
         handler.postDelayed(new DelayedRefreshTask(this), 200L);
     }
 
@@ -86,9 +121,32 @@
         // Passing null removes every pending callback and message, including a not-yet-run
         // DelayedRefreshTask.
         handler.removeCallbacksAndMessages(null);
-        refreshView.resetHeader();
+        loading = false;
+        answered = true;
         records.clear();
         records.addAll(orders);
+        // Without a view the records are only kept; onActivityCreated renders them.
+        if(adapter == null)
+            return;
+        refreshView.resetHeader();
+        renderRecords();
+    }
+
+    /**
+     * Ends a load that failed: the refreshing header stops and the earlier records stay. If no
+     * load was answered before, the empty view is shown instead of a blank list.
+     */
+    public void showLoadFailed() {
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        answered = true;
+        if(adapter == null)
+            return;
+        refreshView.resetHeader();
+        renderRecords();
+    }
+
+    private void renderRecords() {
         adapter.notifyDataSetChanged();
         // An empty result shows the empty-view header; a non-empty one removes it, so an empty
         // view from an earlier load does not linger.
